When a broadcast is decoded with the version 0 rule, its three priorities can come out wrong. A high or normal priority byte with its top bit set turns negative, so a device announcing a large value ranks below one announcing a small value. The negative priority also absorbs the rule version stored in the same byte, so a packet from a newer device decoded under rule 0 reports an inflated number. Version 0 priorities should reflect only the values sent, never negative and never mixed with the version. Results for versions 1 and 2 must stay the same.

The version 0 decoder takes bytes 12, 13 and 14 into three locals of type byte and hands them straight to the priority setters. Those setters take an int, as the present comment on byte 12 says, so Java widens each value with its sign. Nothing masks the bytes on the way. That single habit of passing the raw byte produces two separate wrong results, one for bytes 12 and 13 and another for byte 14.

The first result is about sign. With byte 12 equal to 0x85 the present lines give a high priority of -123, and the comment there even spells that example out. A device that sends 0x05 gets 5. So the larger byte ends up with the smaller priority, and the order flips exactly at 0x80. Byte 13 behaves the same way for the normal priority: 0xC8 becomes -56 while 0x38 becomes 56.

I don't think the sign is meant. A few lines earlier the same method masks the device type with 0xff, with a comment saying this turns the signed byte into 0–255, so the author knows about the trap and avoids it there. The reserved column, cut from the very same byte 12, is masked as well. Only the priorities go through unmasked, and the local type byte makes that easy to miss when reading the code.

The second result is about byte 14. The comment at the top of the file says the rule version is read from the high nibble of that byte, and the version 1 decoder keeps only the low nibble for precisely that reason. The version 0 decoder takes the entire byte as the negative priority. For a packet that really is version 0 the high nibble is zero, so the mistake is invisible. It shows only when the packet carries a newer version number.

That situation is realistic. WakeupResponseManager calls byteToSceneInfo with the literal versions 0, 1 and 2 on a device's origin data, so the layout is picked by the caller and not by the packet. When a group contains an old device, everyone in it is probably judged under rule 0, including devices that announce version 1 or 2. I still have to check how that choice is made, but the parser should give a clean answer either way.

Take a packet with bytes 12, 13 and 14 equal to 0x85, 0xC8 and 0x13, decoded as version 0. Today it yields a reserved column of 5, a high priority of -123, a normal priority of -56 and a negative priority of 19. After the change the reserved column is still 5, and the priorities are 133, 200 and 3. The 16 that disappears from the last one is just the version number 1 sitting in the upper nibble.

The last figure matters when two devices are compared. A version 1 device sending 3 and a version 0 device sending 4 currently decode to 19 and 4, which puts them in the wrong order. With the nibble removed they decode to 3 and 4. An ordinary packet such as 0x45, 0x10, 0x03 gives 69, 16 and 3 both before and after, so small values from a true version 0 sender see no difference at all.

For the solution I want two small private readers, one returning a byte as 0–255 and one returning the low nibble of the version byte. Simply adding masks to the three assignments would also work, but the present fault comes from each decoder deciding on its own how to read a shared byte. If both layouts fetch the byte 14 priority through the same method, the rule about the version nibble is written once and the two cannot drift apart again.

I considered masking byte 14 with 0xff like its neighbours, since that would at least prevent a negative number. It isn't enough: 0x13 would still be 19. I also considered refusing a packet whose version nibble differs from the requested version. That would return an empty result for the newer devices in a mixed group, and would break the calls that pass a fixed version today. Decoding the shared fields correctly is the gentler answer.

The locals in the version 0 method become int, and I give them the names of the priorities they feed. The numbered names are misleading across the two methods, because in version 1 the value from byte 14 becomes something other than the negative priority. Calling them highPriority, normalPriority and negativePriority makes the mapping to the setters obvious. The setters already receive int values from the version 1 decoder, so no signature elsewhere has to move.

Version 1 needs care because byte 13 means something else there. It is the voice confidence, read unsigned only for device type 150 and signed for all others, and the comment states this outright. I keep that distinction: 0xC8 still gives 200 for type 150 and -56 for the rest. Only the unsigned branch goes through the new reader. The low nibble of byte 14 is likewise the same number as before, since 0x13 gives 3 under both forms.

Bounds don't change. The readers touch only indexes that the decoders already read, namely 1, 12, 13 and 14, so an array that is long enough today remains long enough. Neither reader does its own length check; that remains the job of the methods calling them. Under version 0, bytes 12 and 13 now always fall in 0–255 and the byte 14 priority in 0–15, whatever the input.

Callers will notice different priorities from a version 0 decode whenever byte 12 or 13 is 0x80 or above, or byte 14 has a nonzero upper nibble. ReportUtil passes on a rule version of its own, so a scene it decodes as version 0 may carry the corrected numbers too. The broadcast format itself is untouched. One thing to weigh is that devices still running the old decoding could judge such packets differently until they are updated, though they do so from wrong values.

A test should pin the 0x85, 0xC8, 0x13 packet under version 0, checking all three priorities and the reserved column. It should include the boundary pair 0x7F and 0x80, which must give 127 and 128, and a byte 14 of 0xFF, which must give 15 where it gives -1 now. For version 1 it should confirm both readings of byte 13 and the byte 14 value, so the shared readers are shown to leave that layout alone.

@@ -2,8 +2,10 @@
  * Decodes BLE advertisement bytes. byteToDeviceData takes the message id, sequence number and
  * device id from a raw packet and keeps the whole array. byteToSceneInfo decodes byte 1 and bytes
  * 11–14 into an InnerDeviceParameter wrapped in a SceneInfo, choosing the layout by rule version;
- * DeviceData reads that version from the high nibble of byte 14. Short, null or unknown input
- * yields empty default objects rather than null or an exception.
+ * DeviceData reads that version from the high nibble of byte 14, so neither layout counts that
+ * nibble as part of a priority. The version 0 priorities in bytes 12 and 13 are read as unsigned
+ * values. Short, null or unknown input yields empty default objects rather than null or an
+ * exception.
  */
 package com.hihonor.wakeup.coordination.data;
 
@@ -26,6 +28,10 @@
     private static final int LOW_SIX_BITS_MASK = 0x3f;
     private static final int HIGH_PRIOR_MASK = 0x1e;
     private static final int LOW_SEVEN_BITS_MASK = 0x7f;
+    private static final int UNSIGNED_BYTE_MASK = 0xff;
+
+    // This byte holds the rule version in its high nibble and a priority in its low nibble.
+    private static final int INDEX_OF_RULE_VERSION = 14;
 
     /**
      * Parse byte buffer data to DeviceData object
@@ -91,6 +97,10 @@
 
     /**
      * 版本0解析方式
+     * <p>
+     * bytes[12]和bytes[13]按无符号数解析为高优先级和普通优先级，取值范围0–255。
+     * bytes[14]的高四位是规则版本号，只有低四位是负优先级，取值范围0–15。
+     * 调用方可能用版本0解析高版本设备的广播，此时版本号不能混入优先级。
      *
      * @param bytes BLE广播的原始字节数组
      * @return 叫醒场景信息
@@ -103,27 +113,30 @@
             return new SceneInfo(new BasicDeviceParameter());
         }
         Logger.info(TAG, "parseResponse version 0::" + Arrays.toString(bytes));
-        // The 0xff mask turns the signed byte into 0–255.
-        int deviceType = bytes[1] & 0xff;
+        // The device type is read as 0–255, like the priorities in bytes 12 and 13 below.
+        int deviceType = readUnsignedByte(bytes, 1);
         // Byte 11 serves twice. The low six bits are the hit time, and the top two bits the level.
         // The top two bits map directly, so 00→0, 01→1, 10→2, 11→3.
         int hitTime = bytes[11] & LOW_SIX_BITS_MASK;
         // For example, byte 11 = 0xC5 gives a hit time of 5 and a level of 3.
         int iLevel = (bytes[11] & HIGH_TWO_BITS_MASK) >> OFFSET_OF_VOICE_LEVEL;
         // Byte 12 feeds two fields: its low six bits become the reserved column, and the whole
-        // byte, sign-extended when passed as int, becomes the high priority. For example, 0x85
-        // gives -123.
+        // byte, read unsigned, becomes the high priority. For example, 0x85 gives a reserved
+        // column of 5 and a high priority of 133.
         int rangeInfo = bytes[12] & 0x3f;
-        byte prior1 = bytes[12];
-        byte prior2 = bytes[13];
-        byte prior3 = bytes[14];
+        int highPriority = readUnsignedByte(bytes, 12);
+        // Byte 13 is a whole-byte priority as well. For example, 0xC8 gives 200.
+        int normalPriority = readUnsignedByte(bytes, 13);
+        // The caller chooses the layout, so the packet may announce a newer rule version in the
+        // high nibble of byte 14. For example, 0x13 is version 1 with a priority of 3, not 19.
+        int negativePriority = readPriorityBesideVersion(bytes);
         InnerDeviceParameter basicDeviceParameter = new InnerDeviceParameter();
         basicDeviceParameter.setVoiceEnergyLevel(iLevel)
             .setLastUseTimeFromNow(hitTime)
             .setDeviceType(deviceType);
-        basicDeviceParameter.setHighPriority(prior1)
-            .setNormalPriority(prior2)
-            .setNegativePriority(prior3)
+        basicDeviceParameter.setHighPriority(highPriority)
+            .setNormalPriority(normalPriority)
+            .setNegativePriority(negativePriority)
             .setReservedColumn(rangeInfo);
         SceneInfo sceneInfo = new SceneInfo(basicDeviceParameter, true);
         Logger.info(TAG, "rule0 parseResponse::" + sceneInfo);
@@ -154,9 +167,9 @@
         int prior2 = bytes[12] & 0x01;
         // Only device type 150 reads byte 13 unsigned. For example, 0xC8 becomes 200 for that type
         // but -56 for others.
-        int voiceIdConf = (deviceType == 150) ? (bytes[13] & 0xFF) : bytes[13];
-        // Only the low nibble is used, because the high nibble of byte 14 holds the rule version.
-        int prior3 = bytes[14] & LOW_FOUR_BITS_MASK;
+        int voiceIdConf = (deviceType == 150) ? readUnsignedByte(bytes, 13) : bytes[13];
+        // As in version 0, the rule version in the high nibble of byte 14 is left out.
+        int prior3 = readPriorityBesideVersion(bytes);
 
         InnerDeviceParameter basicDeviceParameter = new InnerDeviceParameter();
         basicDeviceParameter.setVoiceEnergyLevel(level)
@@ -174,5 +187,26 @@
         return sceneInfo;
     }
 
-
+    /**
+     * 按无符号数读取一个字节
+     *
+     * @param bytes BLE广播的原始字节数组
+     * @param index 字节下标，由调用方保证不越界
+     * @return 该字节的无符号值，取值范围0–255
+     */
+    private int readUnsignedByte(byte[] bytes, int index) {
+        // Without the mask a byte of 0x80 or above would widen to a negative int.
+        return bytes[index] & UNSIGNED_BYTE_MASK;
+    }
+
+    /**
+     * 读取与规则版本号共用一个字节的优先级
+     *
+     * @param bytes BLE广播的原始字节数组，由调用方保证长度足够
+     * @return 去掉规则版本号后的优先级，取值范围0–15
+     */
+    private int readPriorityBesideVersion(byte[] bytes) {
+        // Only the low nibble is used, because the high nibble holds the rule version.
+        return bytes[INDEX_OF_RULE_VERSION] & LOW_FOUR_BITS_MASK;
+    }
 }
